This product list screen is hard to diagnose when paging goes wrong. When a next page never loads, it is unclear why. The request may have been refused because of the footer row, the server may have reported the last page, the network may have failed, or the protocol check may have rejected the response. Nothing is logged. The one log line that exists carries a meaningless marker.

I want logcat to show each paging decision and each failure, with the paging state at that moment. I also want to see how many icons are recycled when scrolling stops. This should let us tell from a device log why the list stopped growing.

The paging in this activity depends on four shared fields: page, tpage, isRequesting and firstPage. The view type of the adapter's last row also takes part. requestProductsData reads that footer type and may refuse to start a request. It refuses quietly when the device is offline behind a failure footer of type 4. It also refuses when the footer is 3, 4 or 5. When it does start a request, it increments page inside the argument to task.execute. Both network failure callbacks decrement page again, and so does the protocol failure branch of onPostExecute. All of these paths run without any trace. The only log call is Log.d(tag, "onPostExecute(kkkkkkk)"), which says that a response arrived and nothing else.

That makes one common symptom hard to explain: the list stops growing when the user scrolls to the bottom. From the code there are at least four causes, and each looks the same on screen. onScroll may see page equal to tpage and decide there is no next page. The footer may block the request. The request may fail and roll page back. Or the response may parse but AppStoreUtil.ProtocelOK may reject it. I want every one of these decision points to say which branch it took, in the log, under the existing tag.

The messages should share a consistent description of the paging state, so I add a small private method that formats page, tpage, firstPage and isRequesting into one string. Writing that concatenation out in each message would repeat it about ten times, and the copies would drift. The method is private and only formats values, so nothing outside the class changes.

In onScroll the request already fires only once per arrival at the bottom, because isFirstBottom guards it. I log inside that guarded block. One message covers the case where a request is made. A new else branch covers page being equal to tpage, which is the "last page reached" case. Neither message can repeat while the user stays at the bottom, so it does not flood the log. I deliberately do not log the case where the bottom is reached while isRequesting is true. That check runs on every scroll event and would be noise.

In requestProductsData I log three outcomes. The first is the offline-with-failure-footer early return, including whether the dialog was allowed. The second is a new else branch for a footer of 3, 4 or 5 blocking the request, with the footer type. The third is a successful start, logged after task.execute so that page already holds the number being requested. The else branch only logs; the control flow of the method stays the same. retrylist mirrors this. It logs when it is still offline and only shows the dialog, it logs which footer type it retries past, and it logs the page it requested.

onNetworkingFailed and onNetworkingError each log a warning at their very start. At that point page still names the page that failed, and isRequesting is still true, so the message records the state exactly as it was when the failure arrived. The decrement that follows is unchanged. I log these with Log.w because a failed page is something I want to find by scanning for warnings.

In onPostExecute I drop the placeholder line. After parsing, I log the page and total pages the server reported, the number of products and the number of ads. Parse.ResList probably always returns a list in objects[2], but I still guard the size with a null check in the message, so the log line can never become the thing that throws. The else branch for a failed ProtocelOK gets a warning before page is decremented, for the same reason as the network callbacks. That is the one failure that otherwise looks exactly like success up to the point where nothing appears.

clearListIcon has two weaknesses worth fixing under this task. It recycles bitmaps without saying how many, which matters when checking memory behaviour. It also swallows every exception with e.printStackTrace(), which bypasses the tag and log level. I count each recycled icon, right-side icons of layout type 6 included. After the loop I log the count with the kept range and the list size, but only when the count is above zero, so idle scrolls that recycle nothing stay silent. The catch block switches to Log.e with the exception, which keeps the stack trace and puts it under the activity's tag.

Here is a concrete trace. On a fresh screen page is 0 and tpage is 1. If the first request fails, today the log shows nothing at all. With the new lines the log first shows "requestProductsData: requested page 1 (page=1 tpage=1 firstPage=true isRequesting=true)". It then shows "onNetworkingFailed: page 1 failed, rolling back (page=1 tpage=1 firstPage=true isRequesting=true)", and page ends at 0 as before. If the list is visible behind a failure footer and the user scrolls back to the bottom while online, requestProductsData now logs "blocked by footer type 4" instead of returning silently. A retry through the footer logs "retrylist: retrying after footer type 4".

For the icon cleanup, take first=50, count=10 and listcount=200. The bounds come out as rangeUpNull=20 and rangeDownNull=90, and items 0 to 19 and 91 to 199 are candidates for recycling. If twelve of them held icons that were not layout type 1, the log gets "clearListIcon: recycled 12 icons outside 20..90 of 200". Before, nothing was written.

Beyond the log output, none of this changes behaviour. No field is read or written in a new order, the new else branches contain only log calls, and no request, footer value or page number differs. Apart from the adapter's footer row calling retrylist, nothing outside the class calls any of these methods, so callers that start the activity through an Intent are unaffected. A test for this would drive the task listener with a failure and check two things. First, page is rolled back exactly as before. Second, a warning under the activity's tag names the failed page number rather than the rolled-back one. A second test would check that a footer of type 3 produces the blocked message and no new task.

@@ -280,7 +280,10 @@
 			if(isFirstBottom && isBottom && !isRequesting){
 				isFirstBottom=false;
 				if(page!=tpage){
+					Log.d(tag, "onScroll: bottom reached, requesting next page ("+pagingState()+")");
 					requestProductsData(false);
+				}else{
+					Log.d(tag, "onScroll: bottom reached on last page, no request ("+pagingState()+")");
 				}
 			}
 		}
@@ -430,6 +433,8 @@
 				rangeDownNull=first+count+RANGENULL;
 			}
 			
+			// Counts recycled icons, right-side icons included, for the log line below.
+			int recycled=0;
 			for (int i = 0; i <listcount; i++) {
 				if(i<rangeUpNull ||i>rangeDownNull){
 					ProductData pd = listAdapter.getItem(i);
@@ -439,16 +444,21 @@
 						pd.bIcon.recycle();
 						pd.bIcon = null;
 						pd.bRequestIcon=false;
+						recycled++;
 						if(pd.iLayoutType==6 && pd.rightProductData!=null && pd.rightProductData.bIcon != null && !pd.rightProductData.bIcon.isRecycled()){
 							pd.rightProductData.bIcon.recycle();
 							pd.rightProductData.bIcon = null;
 							pd.rightProductData.bRequestIcon = false;
+							recycled++;
 						}
 					}
 				}
 			}
+			if(recycled>0){
+				Log.d(tag, "clearListIcon: recycled "+recycled+" icons outside "+rangeUpNull+".."+rangeDownNull+" of "+listcount);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "clearListIcon failed", e);
 		}
 	}
 	
@@ -473,6 +483,14 @@
 		}
 	}
 	
+	/**
+	 * Describes the paging fields for log messages, for example
+	 * "page=2 tpage=5 firstPage=false isRequesting=true".
+	 */
+	private String pagingState(){
+		return "page="+page+" tpage="+tpage+" firstPage="+firstPage+" isRequesting="+isRequesting;
+	}
+	
 	private void requestProductsData(boolean isPopDialog) {
 		// -1 means the list is empty; otherwise this holds the view type of the footer row.
 		int type = -1;
@@ -482,6 +500,7 @@
 		// When offline behind a failure footer, the method only shows the dialog (if isPopDialog
 		// is set) and returns.
 		if (!NetworkUtil.isNetWorking(this) && type==4) {
+			Log.w(tag, "requestProductsData: offline with failure footer, skipped (isPopDialog="+isPopDialog+", "+pagingState()+")");
 			if(isPopDialog){
 				AppStoreUtil.handleNetworkDialog(this, 1);
 			}
@@ -514,6 +533,9 @@
 			// page is incremented before the request; the failure paths decrement it, so it again
 			// names the last page loaded.
 			task.execute(requestAction,Request.ResList(requestAction, parentId, String.valueOf(++page),request_StatisticParam));
+			Log.d(tag, "requestProductsData: requested page "+page+" ("+pagingState()+")");
+		}else{
+			Log.d(tag, "requestProductsData: blocked by footer type "+type+" ("+pagingState()+")");
 		}
 	}
 	
@@ -521,6 +543,7 @@
 
 		@Override
 		public void onNetworkingFailed() {
+			Log.w(tag, "onNetworkingFailed: page "+page+" failed, rolling back ("+pagingState()+")");
 			// The first page failing swaps the list for the failure view; later pages only show
 			// the failure footer.
 			if (firstPage) {
@@ -535,6 +558,7 @@
 
 		@Override
 		public void onNetworkingError() {
+			Log.w(tag, "onNetworkingError: page "+page+" failed, rolling back ("+pagingState()+")");
 			if (firstPage) {
 				loadingView.setVisibility(View.GONE);
 				loadfailedView.setVisibility(View.VISIBLE);
@@ -547,13 +571,13 @@
 
 		@Override
 		public void onPostExecute(InputStream is) {
-			Log.d(tag, "onPostExecute(kkkkkkk)");
 			// Parse fills advList and returns an array holding the total pages, the current page
 			// and the product list, in that order.
 			Object[] objects = Parse.ResList(is, advList);
 			page=(Integer) objects[1];
 			tpage=(Integer) objects[0];
 			ArrayList<ProductData> list = (ArrayList<ProductData>)objects[2];
+			Log.d(tag, "onPostExecute: page "+page+" of "+tpage+", "+(list==null?"no":String.valueOf(list.size()))+" products, "+advList.size()+" ads");
 			
 			if(AppStoreUtil.ProtocelOK(getApplicationContext())){
 				listAdapter.add(list);
@@ -575,6 +599,7 @@
 					setListChanged(listView);
 				}
 			}else{
+				Log.w(tag, "onPostExecute: protocol check failed for page "+page+", rolling back ("+pagingState()+")");
 				if(firstPage){
 					loadingView.setVisibility(View.GONE);
 					loadfailedView.setVisibility(View.VISIBLE);
@@ -732,8 +757,10 @@
 			type=listAdapter.getItemViewType(listAdapter.getCount() - 1);
 		}
 		if (!NetworkUtil.isNetWorking(this) && type==4) {
+			Log.w(tag, "retrylist: still offline, showing network dialog ("+pagingState()+")");
 			AppStoreUtil.handleNetworkDialog(this, 1);
 		}else{
+			Log.d(tag, "retrylist: retrying after footer type "+type+" ("+pagingState()+")");
 			listAdapter.setLastItem(3);
 			
 			isRequesting = true;
@@ -753,6 +780,7 @@
 			task = new ProtocolTask();
 			task.setListener(taskListener);
 			task.execute(requestAction,Request.ResList(requestAction, parentId, String.valueOf(++page),request_StatisticParam));
+			Log.d(tag, "retrylist: requested page "+page+" ("+pagingState()+")");
 		}
 	}
 }
